The comment bar only ever goes away when the user sends something. If the keyboard is closed without sending, for example with the back key or the keyboard's own hide button, the bar stays on screen at its normal position as a stray white input row. The only way to get rid of it is to type and send. The bar should hide itself when the keyboard is closed without sending, and keep whatever was typed for the next time it opens. Screens should also be able to learn that the user backed out, and what draft they left behind.

The bar is GONE until `show()` makes it visible, focuses the `EditText` and asks the input method to open. From then on, a global layout listener calls `followKeyboard()`. That method reads the window's visible display frame and shifts the bar up with `setTranslationY(Math.min(0, visible.bottom - moveDistance - getBottom()))`. The only path back to GONE is `send()`, which calls `hide()` after a non-empty send. An empty send returns early and leaves the bar up.

So when the keyboard closes while the bar is visible, `followKeyboard()` still runs. `visible.bottom` jumps back to near the bottom of the window, so the `Math.min` clamps the translation to 0. The bar stays VISIBLE at its laid-out spot with no keyboard under it. Nothing in the class notices that the keyboard went away. That is the gap.

The listener already gets every layout pass together with the visible frame, so that is where keyboard state can be detected. I compare the root view's height with `visible.bottom`. If the missing part is more than a quarter of the root height, the keyboard counts as open. Take a 1920 px tall root with the keyboard up and `visible.bottom` at 1100. The gap is 820, which is above 480, so it is open. With the keyboard down and `visible.bottom` at 1920 or at 1800 (a navigation bar), the gap is 0 or 120, so it is closed. A quarter threshold leaves room for system bars without mistaking them for a keyboard.

The bar must not hide on the first layout passes after `show()`. The keyboard takes a moment to appear, and those early frames look exactly like "closed". I therefore keep a `keyboardOpen` flag. It becomes true the first time the keyboard is seen open. Only a later transition from open to closed counts as a dismissal. Both `show()` and `hide()` reset the flag, so each showing starts fresh. This also covers `show()` being called while the keyboard is already up, for example when switching from a comment to a reply: the next layout just sees it open and sets the flag.

On dismissal I call the existing `hide()`. It asks the input method to hide (harmless when it is already gone) and sets GONE, then I return without touching the translation. The GONE change triggers another layout pass, but `followKeyboard()` bails out early on non-VISIBLE, so there is no loop. I deliberately do not clear the text. `send()` is the only place that clears it, so a half-written comment survives and reappears on the next `show()`.

For callers I add a separate dismiss callback rather than overloading `OnSendListener`. `onSend` means "post this", and sending an empty or draft string through it would risk the fragment posting a comment by accident. A second single-method interface, `OnDismissListener`, receives the trimmed draft and is set through its own setter. Because it is a single-method interface, a lambda works the same way the send listener is used today. It is optional. Without it, the bar still hides, which is the behaviour a screen like the community fragment wants anyway. The existing calls to `show()`, `setEtHint`, `setListener` and `setMoveDistance` keep their signatures and meaning. The translation formula is unchanged when the keyboard is open.

The Javadoc of `followKeyboard()` only describes the move. I extend it to mention the hide-on-close behaviour so it stays accurate. The dismiss listener is only called from the keyboard-close path, never from `send()`, so a successful send still produces exactly one `onSend` and no `onDismiss`.

A test should pin down four cases. Showing the bar with frames that report the keyboard still closed must not hide it. After one open frame, a closed frame must set the bar GONE and deliver the trimmed text, for instance "  draft " arriving as "draft". The text must still be in the field on the next `show()`. A normal send must not fire the dismiss callback.

@@ -19,7 +19,9 @@
 public class EmojiPanelView extends LinearLayout {
     private final EditText editText;
     private OnSendListener listener;
+    private OnDismissListener dismissListener;
     private int moveDistance;
+    private boolean keyboardOpen;
 
     public EmojiPanelView(Context context) {
         this(context, null);
@@ -49,6 +51,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user closes the keyboard without sending; the bar hides itself and the typed
+     * text stays in the input for the next show().
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setEtHint(String hint) {
         editText.setHint(hint);
     }
@@ -61,6 +71,7 @@
     }
 
     public void show() {
+        keyboardOpen = false;
         setVisibility(VISIBLE);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,6 +81,7 @@
     private void hide() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        keyboardOpen = false;
         setVisibility(GONE);
     }
 
@@ -83,15 +95,30 @@
 
     /**
      * Moves the bar up so that its bottom meets the top of the visible window area (the keyboard).
+     * Once the keyboard has been seen open, its closing hides the bar and notifies the dismiss listener.
      */
     private void followKeyboard() {
         if (getVisibility() != VISIBLE) return;
         Rect visible = new Rect();
         getWindowVisibleDisplayFrame(visible);
+        int rootHeight = getRootView().getHeight();
+        boolean open = rootHeight - visible.bottom > rootHeight / 4;
+        if (open) {
+            keyboardOpen = true;
+        } else if (keyboardOpen) {
+            String draft = editText.getText().toString().trim();
+            hide();
+            if (dismissListener != null) dismissListener.onDismiss(draft);
+            return;
+        }
         setTranslationY(Math.min(0, visible.bottom - moveDistance - getBottom()));
     }
 
     public interface OnSendListener {
         void onSend(String content);
     }
+
+    public interface OnDismissListener {
+        void onDismiss(String draft);
+    }
 }
